The area picker fails in unhelpful ways when it is used or closed at the wrong moment.

- Passing a null selection list crashes with a bare NullPointerException, after the dialog has already taken the new rows.
- Showing it on an activity that is finishing can crash inside the window manager.
- Closing it after the activity's window is gone throws.
- A tap delivered for a row that no longer exists hands a null area to the listener.
- If the listener throws, the dialog stays stuck on screen.

Misuse should fail early with a message that names the mistake. Lifecycle races should be survived quietly.

The dialog is small, but every way it can go wrong today surfaces far from the cause or not at all. I want each failure to either name the caller's mistake or be absorbed when it is only a lifecycle race. None of its public signatures should change.

Start with setAreaList. It calls mAdapter.setNewData(areaList) first and mSelectedArea.addAll(selectedArea) second. If a caller passes null for selectedArea, addAll throws a NullPointerException with no message. By then the adapter already holds the new rows, so the dialog is left half configured.

Take as an example a list of three areas with null as the selection. Today the result is three rows in the adapter, an empty mSelectedArea and an uninformative crash. With the new lines, selectedArea is checked before anything is touched. The call throws IllegalArgumentException with the text "selectedArea must not be null; pass an empty list when no area is selected". The adapter keeps whatever it had before.

I deliberately do not change how a null areaList is handled. That path goes straight into the library's setNewData, and whatever it does there today is what callers get. Rejecting it would turn a call that may currently work into a crash. The javadoc gains an @throws line for the selection list only.

The constructor hands its argument straight to Dialog's constructor. A null activity would probably fail deep inside the framework with a NullPointerException. Java does not allow a check before super, so the argument goes through a small static requireActivity first. It throws IllegalArgumentException saying the dialog needs a non-null Activity. The news fragment builds the dialog with activity!!, so it never reaches this path, and its call compiles and behaves as before. The constructor also keeps the activity in a new final field, because show needs it later.

initView casts root.findViewById(R.id.recyclerView) and later calls root.findViewById(R.id.iv_close).setOnClickListener(this). If the layout ever loses either id, the failure is a NullPointerException on setLayoutManager or setOnClickListener, with nothing pointing at the layout. I look both views up right after inflation. If either is missing, the constructor throws IllegalStateException naming dialog_all_area and both ids. The close view found there is the one that gets the click listener, so the second lookup goes away. The order of calls around setContentView stays as it was.

Next is show. Showing a dialog whose activity is finishing can end in a BadTokenException once the window token is gone, and at best it leaks the window. The dialog has no screen left to appear on in that case. So show is overridden to return quietly when mActivity.isFinishing() is true, and otherwise it calls super.show(). I considered also refusing to show when no listener is set. No call site I know of relies on that, but it would turn a silent no-op into a crash for any caller that only wants to display the list. I leave it alone. The existing comment in onItemClick already documents that taps do nothing without a listener.

Dismissal has the mirror problem. Both the close icon and onItemClick call dismiss directly. If the activity has already torn down its windows, dismiss throws IllegalArgumentException because the decor view is no longer attached. I route both through a private dismissSafely. It does nothing when isShowing() is false. Otherwise it calls dismiss and swallows only IllegalArgumentException, since the window is already gone and nothing is left to close. Catching every RuntimeException would hide real bugs, so the catch stays narrow.

onItemClick fetches mAdapter.getItem(position) and uses it without looking. A click can be delivered for a position the adapter no longer holds, for example when setAreaList replaced the data between the tap and its dispatch. Depending on the library version, getItem then probably either returns null or throws IndexOutOfBoundsException.

Take that example with the list shrunk to two rows and a click for position 2. In the null case today, mSelectedArea.contains(null) is false, so the listener receives null and dismiss runs. The listener's own fragment would then most likely fail on a null channel. With the new lines, position is first compared against mAdapter.getData().size(), and a null item is also rejected. The method returns, the listener is not called and the dialog stays open for a real tap.

The listener call itself gets a try/finally. Today, if onChannelChange throws, dismiss is never reached and the dialog stays over the screen. Now the dialog is closed in the finally block, and the exception still propagates to whoever is dispatching the click. The order is unchanged: the listener runs first and the dismissal second, so a listener that inspects the dialog state sees what it saw before.

For the unchanged paths the behaviour is identical. Take a valid position, an unselected area and a listener that is set. The listener gets the bean, and then the dialog closes through dismissSafely, which calls dismiss because the dialog is showing. A tap on a selected area, or any tap without a listener, still does nothing. The close icon still only dismisses. The mSelectedArea field comment stays true: convert still colours those areas, onItemClick still ignores them, and repeated setAreaList calls still accumulate.

A test should pin down several things:
- setAreaList with a null selection throws IllegalArgumentException and leaves the previously set data in the adapter.
- A null Activity is rejected with IllegalArgumentException.
- show on a finishing activity leaves isShowing() false.
- An out-of-range position in onItemClick never reaches the listener.
- A listener that throws still leaves the dialog dismissed.

The exception from that last listener should still be observable by the test.

@@ -30,6 +30,11 @@
  */
 public class AllAreaDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The activity that hosts the dialog. show() checks it so that the dialog is never attached to
+     * a window that is already going away.
+     */
+    private final Activity mActivity;
     private RecyclerView mRecyclerView;
     /**
      * Areas the caller already has. convert colours these, and onItemClick ignores them.
@@ -40,8 +45,20 @@
     private OnChannelChangeListener mListener;
 
     public AllAreaDialog(Activity context) {
-        super(context);
+        super(requireActivity(context));
+        mActivity = context;
         initView();
+    }
+
+    /**
+     * Dialog's own constructor would fail on a null context with a NullPointerException from inside
+     * the framework, so the argument is checked first to name the actual mistake.
+     */
+    private static Activity requireActivity(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AllAreaDialog needs a non-null Activity to attach to");
+        }
+        return context;
     }
 
     private void initView() {
@@ -51,6 +68,11 @@
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_all_area, null);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        View closeView = root.findViewById(R.id.iv_close);
+        if (mRecyclerView == null || closeView == null) {
+            throw new IllegalStateException("dialog_all_area layout must contain a RecyclerView with id recyclerView"
+                    + " and a close view with id iv_close");
+        }
         setContentView(root);
 
         Window dialogWindow = getWindow();
@@ -66,14 +88,20 @@
         mAdapter = new AreaAdapter(R.layout.item_dialog_area);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        root.findViewById(R.id.iv_close).setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     /**
      * The area list goes to the adapter and the selected areas are copied into mSelectedArea. Call
-     * this before show so the first bind already sees the selection.
+     * this before show so the first bind already sees the selection. Pass an empty list for
+     * selectedArea when nothing is selected yet.
+     *
+     * @throws IllegalArgumentException if selectedArea is null; the adapter is left untouched then
      */
     public AllAreaDialog setAreaList(List<ChannelListBean> areaList, List<ChannelListBean> selectedArea) {
+        if (selectedArea == null) {
+            throw new IllegalArgumentException("selectedArea must not be null; pass an empty list when no area is selected");
+        }
         mAdapter.setNewData(areaList);
         mSelectedArea.addAll(selectedArea);
         return this;
@@ -87,25 +115,67 @@
     public AllAreaDialog setOnChannelChangeListener(OnChannelChangeListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Showing a dialog on an activity that is finishing can fail with a BadTokenException once its
+     * window token is gone, and at best leaks the window. There is no screen left for the dialog
+     * then, so it is simply not shown.
+     */
+    @Override
+    public void show() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                dismissSafely();
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a position the adapter no longer holds, for example after
+        // setAreaList replaced the data while the tap was in flight. There is no area to hand on.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         ChannelListBean bean = mAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
         // A tap on an area that is already selected, or any tap while no listener is set, does
         // nothing and leaves the dialog open.
         if (!mSelectedArea.contains(bean) && mListener != null) {
-            mListener.onChannelChange(bean);
+            // The dialog closes even if the listener throws, so a failing channel switch does not
+            // leave it stuck on screen; the exception itself still reaches the caller.
+            try {
+                mListener.onChannelChange(bean);
+            } finally {
+                dismissSafely();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if it is on screen. When the host activity has already torn down its
+     * windows, dismiss throws IllegalArgumentException because the decor view is no longer
+     * attached; there is nothing left to close then, so that exception is swallowed.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
             dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already gone together with the activity.
         }
     }
 
